Changing the column's own settings goes unnoticed. Hiding a column, turning sorting off, changing the alignment, the icon, the tooltip, the display name or the editable flag only updates a field. A header, renderer or table model that shows these settings has no way to learn of the change, so the screen stays stale until something repaints or rebuilds it by chance.

Listeners registered on a column should hear about these settings the same way they already hear about width or header value changes. Each notification should carry a documented property name and the old and new values.

The class adds a dozen settings on top of the standard Swing column: editable, sortable, shown, show-sort-order, show-name, property name, display name, icon, column class, tooltip, alignment and data flavour. Every setter has the same shape. It writes the new value into its `f`-prefixed field and returns. The one exception is `setName`, which also calls `setHeaderValue`, so the header value event of the base class goes out as a side effect.

The base `TableColumn` keeps its listeners in a private support object and fires events only for its own properties: width, header value, renderers, editor, resizable and so on. Its firing methods are private. A subclass cannot use them to announce new properties. That is the root of the gap. Code listening on a `TableColumnEx` sees `headerValue` when the name changes, but never `sortable`, `shown`, `align` or any of the others. A header renderer that draws sort arrows, or a helper that hides columns when `isShown()` turns false, has to poll. The javadoc of `setShown` already says the flag only "hints" visibility, which fits the fact that nobody is told when the hint changes.

What I want is ordinary bean behaviour. A listener added through the normal `addPropertyChangeListener` of the column should receive a `PropertyChangeEvent` for every one of these settings. The event carries the old and new value, and no event fires when the value does not actually change. Listeners should not need a second, separate registration method. Callers already know the inherited one, and tables add listeners to their columns through it.

Since the base class will not fire for me, the column needs its own `java.beans.PropertyChangeSupport`. The question is how to keep it in step with the inherited listener list. I override `addPropertyChangeListener` and `removePropertyChangeListener`. Each override first calls `super` so the base class keeps getting its own listeners and keeps firing width and header events exactly as today. Then it registers or unregisters the same listener on the local support. Both lists therefore always hold the same listeners. Base events come from the base support, and the new events come from the local one. `getPropertyChangeListeners()` is not overridden. It still reports the inherited list, which matches because every addition went to both.

An alternative would be to replace the inherited mechanism entirely and route everything through the local support. That is impossible, because the base class fires through its private field and would bypass any override. Another alternative would be a custom listener interface for column settings. That would force every consumer to learn a new API, and it would not fit how Swing code already observes columns. Mirroring the registration is the smallest approach that really works.

The support object is created lazily on the first listener, and the field starts without an initializer. Columns that nobody listens to, which is most of them, pay nothing. It also means the four-argument constructor behaves exactly as now. It calls `setPropertyName` and `setName` before any listener can exist, so the new firing helper sees a null support and does nothing. The rest of that constructor is left untouched. The overrides are `synchronized` like the inherited ones. `PropertyChangeSupport` is serializable and skips listeners that are not, which keeps the column serializable as `TableColumn` requires. Adding a field is a compatible change, so `serialVersionUID` stays as it is.

Firing goes through one protected helper, `fireColumnPropertyChange(String, Object, Object)`, which returns at once when no support exists. Subclasses that add their own settings can reuse it. Boolean and int values are wrapped with `Boolean.valueOf` and `Integer.valueOf`. `PropertyChangeSupport.firePropertyChange` drops events whose old and new values are equal and non-null, so setting the same value twice stays silent. For object-valued properties the same rule applies. Setting the icon from `null` to `null` still fires an event, because the support drops equal values only when both are non-null. That is the documented `java.beans` behaviour and harmless for repaint-style listeners, so I leave it alone rather than adding extra checks.

Listeners need stable names to compare against. I add public string constants next to the `ALIGN_*` ones, one per setting, modelled on the `*_PROPERTY` constants of the base class. Their values are the plain bean names: "columnEditable", "sortable", "showSortOrder", "propertyName", "icon", "shown", "name", "columnClass", "toolTipText", "showName", "align" and "dataFlavor". None of these collide with the base names such as "headerValue", "width" or "isResizable". The constants are new names, so no caller can already depend on them.

A few setters need care. In `setName`, the old name is captured first. The field is written, `setHeaderValue` runs as before and fires its base event, and then the "name" event fires. A listener therefore gets both, with header value first, and the existing order of header work is kept. `setShown` reports under "shown", matching the accessor `isShown()`, even though the field is named `fVisible`.

For `setToolTipText`, the event carries the explicitly set tip, meaning the old and new values of the field. It does not carry the computed result of `getToolTipText()`. That getter derives a default from the name and the sortable flag, and I do not change it at all. Firing on the computed value would mean recomputing it in several setters. A listener that cares about the effective tooltip can call the getter when it sees "toolTipText", "name" or "sortable".

Alignment gets no validation. `setAlign` has always accepted any int, and rejecting values now would change behaviour for callers. It only gains the event. The same goes for every other setter: assignments, defaults and return values stay exactly as they are, and only a notification follows the assignment.

The class javadoc says to use the `setXXX` methods to change behaviour. I extend it with one sentence stating that these changes are reported to property change listeners under the documented names, so the contract is discoverable.

Concrete examples help. Take `new TableColumnEx(0, 75, "city", "City")` with a recording listener added, then call `setSortable(false)`. Today the listener records nothing. With the new lines it records one event named "sortable" with old value `Boolean.TRUE` and new value `Boolean.FALSE`. A second `setSortable(false)` records nothing, since the values are equal. Calling `setAlign(ALIGN_RIGHT)` on a fresh column gives no event today. Afterwards it gives "align" with `Integer.valueOf(1)` to `Integer.valueOf(3)`. `setName("Town")` records "headerValue" from "City" to "Town" both today and afterwards, and now also "name" from "City" to "Town". `getToolTipText()` answers exactly as before in all of these cases, so the existing tooltip assertions still hold.

Tests should pin down several things. One event per real change for each setter, with the correct name and values. No event when the value is unchanged. Nothing fires and nothing fails when no listener is registered, including during construction. Removing a listener stops both base and new events. And the base `width` events still arrive once, not twice, since each support fires only its own properties.

@@ -3,6 +3,8 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellEditor;
@@ -11,6 +13,8 @@
 
 /**
  * Implements a {@code TableColumn} with more functionalities. Use methods {@code setXXX} to alter the default behavior.
+ * Every change made through these setters is reported to the registered property change listeners, using the
+ * {@code XXX_PROPERTY} names declared by this class.
  */
 public class TableColumnEx extends TableColumn {
 	protected boolean fColumnEditable = false;
@@ -29,7 +33,33 @@
 	public final static int ALIGN_CENTER = 2;
 	public final static int ALIGN_RIGHT = 3;
 	public final static int ALIGN_FILL = 4;
+	/** Property name fired when the editable flag changes. */
+	public final static String COLUMN_EDITABLE_PROPERTY = "columnEditable";
+	/** Property name fired when the sortable flag changes. */
+	public final static String SORTABLE_PROPERTY = "sortable";
+	/** Property name fired when the show sort order flag changes. */
+	public final static String SHOW_SORT_ORDER_PROPERTY = "showSortOrder";
+	/** Property name fired when the associated property name changes. */
+	public final static String PROPERTY_NAME_PROPERTY = "propertyName";
+	/** Property name fired when the icon changes. */
+	public final static String ICON_PROPERTY = "icon";
+	/** Property name fired when the shown flag changes. */
+	public final static String SHOWN_PROPERTY = "shown";
+	/** Property name fired when the display name changes. */
+	public final static String NAME_PROPERTY = "name";
+	/** Property name fired when the column class changes. */
+	public final static String COLUMN_CLASS_PROPERTY = "columnClass";
+	/** Property name fired when the explicit tooltip changes. */
+	public final static String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+	/** Property name fired when the show name flag changes. */
+	public final static String SHOW_NAME_PROPERTY = "showName";
+	/** Property name fired when the alignment changes. */
+	public final static String ALIGN_PROPERTY = "align";
+	/** Property name fired when the data flavor changes. */
+	public final static String DATA_FLAVOR_PROPERTY = "dataFlavor";
 	static final long serialVersionUID = 3813913801815989311L;
+	/** Listeners notified of changes to the properties declared by this class; created on demand. */
+	private PropertyChangeSupport fChangeSupport;
 
 	/**
 	 * @see TableColumn#TableColumn()
@@ -115,7 +145,9 @@
 	 *            set if column is editable
 	 */
 	public void setColumnEditable(boolean columnEditable) {
+		final boolean old = this.fColumnEditable;
 		this.fColumnEditable = columnEditable;
+		fireColumnPropertyChange(COLUMN_EDITABLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(columnEditable));
 	}
 
 	/**
@@ -134,7 +166,9 @@
 	 *            the icon to display
 	 */
 	public void setIcon(Icon icon) {
+		final Icon old = this.fIcon;
 		this.fIcon = icon;
+		fireColumnPropertyChange(ICON_PROPERTY, old, icon);
 	}
 
 	/**
@@ -153,7 +187,9 @@
 	 *            the associated property
 	 */
 	public void setPropertyName(String property) {
+		final String old = this.fPropertyName;
 		this.fPropertyName = property;
+		fireColumnPropertyChange(PROPERTY_NAME_PROPERTY, old, property);
 	}
 
 	/**
@@ -172,7 +208,9 @@
 	 *            if column is sortable
 	 */
 	public void setSortable(boolean sortable) {
+		final boolean old = this.fSortable;
 		this.fSortable = sortable;
+		fireColumnPropertyChange(SORTABLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(sortable));
 	}
 
 	/**
@@ -191,7 +229,9 @@
 	 *            if visible
 	 */
 	public void setShown(boolean visible) {
+		final boolean old = this.fVisible;
 		this.fVisible = visible;
+		fireColumnPropertyChange(SHOWN_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(visible));
 	}
 
 	/**
@@ -210,8 +250,10 @@
 	 *            the new column name.
 	 */
 	public void setName(String name) {
+		final String old = this.fName;
 		this.fName = name;
 		setHeaderValue(this.fName);
+		fireColumnPropertyChange(NAME_PROPERTY, old, name);
 	}
 
 	/**
@@ -230,7 +272,9 @@
 	 *            the column class
 	 */
 	public void setColumnClass(Class columnClass) {
+		final Class old = this.fColumnClass;
 		this.fColumnClass = columnClass;
+		fireColumnPropertyChange(COLUMN_CLASS_PROPERTY, old, columnClass);
 	}
 
 	/**
@@ -249,7 +293,9 @@
 	 *            if the column should display sort icon
 	 */
 	public void setShowSortOrder(boolean show) {
+		final boolean old = this.fShowSortOrder;
 		this.fShowSortOrder = show;
+		fireColumnPropertyChange(SHOW_SORT_ORDER_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(show));
 	}
 
 	/**
@@ -274,7 +320,9 @@
 	 *            the tooltip to set
 	 */
 	public void setToolTipText(String tip) {
+		final String old = this.fToolTipText;
 		this.fToolTipText = tip;
+		fireColumnPropertyChange(TOOL_TIP_TEXT_PROPERTY, old, tip);
 	}
 
 	/**
@@ -293,7 +341,9 @@
 	 *            if we need to show the name
 	 */
 	public void setShowName(boolean showName) {
+		final boolean old = this.fShowName;
 		this.fShowName = showName;
+		fireColumnPropertyChange(SHOW_NAME_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(showName));
 	}
 
 	/**
@@ -312,7 +362,9 @@
 	 *            the alignment
 	 */
 	public void setAlign(int align) {
+		final int old = this.fAlign;
 		this.fAlign = align;
+		fireColumnPropertyChange(ALIGN_PROPERTY, Integer.valueOf(old), Integer.valueOf(align));
 	}
 
 	/**
@@ -322,7 +374,9 @@
 	 *            the flavour to use.
 	 */
 	public void setDataFlavor(DataFlavor flavor) {
+		final DataFlavor old = this.fDataFlavour;
 		this.fDataFlavour = flavor;
+		fireColumnPropertyChange(DATA_FLAVOR_PROPERTY, old, flavor);
 	}
 
 	/**
@@ -332,6 +386,57 @@
 	 */
 	public DataFlavor getDataFlavor() {
 		return this.fDataFlavour;
+	}
+
+	/**
+	 * Adds a listener notified of changes to the standard column properties and to the properties declared by this
+	 * class.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 * @see TableColumn#addPropertyChangeListener(PropertyChangeListener)
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		if (listener == null) {
+			return;
+		}
+		if (this.fChangeSupport == null) {
+			this.fChangeSupport = new PropertyChangeSupport(this);
+		}
+		this.fChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 * @see TableColumn#removePropertyChangeListener(PropertyChangeListener)
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (this.fChangeSupport != null) {
+			this.fChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners that a property declared by this class changed. Nothing is fired when no
+	 * listener is registered or when old and new values are equal.
+	 *
+	 * @param property
+	 *            the property name, one of the {@code XXX_PROPERTY} constants
+	 * @param oldValue
+	 *            the previous value
+	 * @param newValue
+	 *            the new value
+	 */
+	protected void fireColumnPropertyChange(String property, Object oldValue, Object newValue) {
+		final PropertyChangeSupport support = this.fChangeSupport;
+		if (support != null) {
+			support.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	private static final String tooltipPrefix;
